When a plan has no loans behind it, or when the first page cannot be loaded, the project detail screen shows an empty white area under the title. The user cannot tell whether the plan has no projects or the request failed. The only way to recover is to guess that the blank area can be pulled down. The screen should say plainly which case it is, in the same Chinese wording style as the title. Tapping that message should reload the list from the first page. Screens that already show rows should behave exactly as they do now.

Today the activity builds a PtrFrameLayout in code and adds its view to the `centent_layout` container. Every success, failure and server error then goes through `loadData`. On success with page 1 the list is cleared, the new page is appended to `mDatas`, and `loadAdapter` either creates the adapter on `mDatas` or notifies it. On a server error the code stops the refresh indicator, dismisses the HUD and shows a SuperToast with `ret_desc`. On `onFail` it only stops the indicator and dismisses the HUD. In none of these paths does anything look at whether `mDatas` ended up empty.

That gap is the whole problem. Take a plan whose first page comes back successful but with an empty `data` list. `mDatas` is cleared and stays empty, and the adapter is created on an empty list. Because 0 is below `AppInfo.imageLoadThreads` (presumably a positive page size), load-more is switched off. The user sees the title "项目详情" over nothing. A first request that ends in `onFail` is worse: the HUD vanishes and nothing at all is said. A server error leaves only a toast that disappears after a moment. The same applies when a pull-to-refresh succeeds with zero rows after a list had been shown: `mPage == 1` clears `mDatas`, and the list silently turns blank.

What I want is a placeholder message in the container that appears only when `mDatas` is empty after a request finishes. It needs two texts, one for "this plan has no projects" and one for "loading failed". The deciding factor is the state of `mDatas`, not which callback fired. If a load-more or a refresh fails while rows are already on screen, those rows are still useful, and covering them with an error would be a regression. So the rule is: empty list plus success shows the empty text, empty list plus failure shows the failure text, and a non-empty list hides the placeholder.

I considered two alternatives. One is to let the adapter render an empty row itself. But the adapter is a shared recycler base used through `BaseRecyclerAdapter`, and it is only created on the first success, so it does not exist at all when the very first request fails. The other is to add a view to the XML layout. But the list container is already assembled in code in `initUI`, so creating the placeholder there, next to the PtrFrameLayout, keeps both pieces in one place and avoids touching a layout file that other screens may share. A plain TextView added to `mContainerLayout` after the PtrFrameLayout view sits on top of it in the RelativeLayout's drawing order. With MATCH_PARENT in both directions and centred gravity, it fills the area the list would use.

Because the placeholder covers the list while visible, a pull gesture probably no longer reaches the PtrFrameLayout. That is why the placeholder itself must be tappable. Its click does what `onRefresh` does: it sets `mPage` back to 1 and calls `loadData`. Resetting the page matters. The failure text can only appear when `mDatas` is empty, which in practice means page 1 failed. Even so, forcing page 1 guarantees that the success handler clears the list before appending, so a retry can never double rows.

The visibility logic goes into one private helper that takes a flag saying whether the request failed. On success it is called right after `loadAdapter`, so the adapter is already wired and notified when the placeholder hides. On the server-error branch it is called after the toast, so the user gets both the server's own message and a lasting hint on screen. In `onFail` it is called after the HUD is dismissed. The existing comment that the refresh indicator is stopped on success and on every failure path stays true, because I leave those calls where they are.

The texts are kept as constants beside the other fields. I use "该计划暂无项目，点击刷新" for the empty case and "加载失败，点击重试" for the failure case. They are hard-coded Chinese literals, matching how the title text is set in `initTitle`. The placeholder uses a muted grey, a 14sp size through `TypedValue.COMPLEX_UNIT_SP`, and `Gravity.CENTER`. That requires two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes, and the file already imports from `android.view` and `android.widget`.

Walking through the zero-loan plan under the new lines: `loadData` sends page "1", and the success handler clears `mDatas` and appends nothing. `loadAdapter` creates the adapter and calls `canLoadMore(false)`. The helper then sees an empty `mDatas` with failed false, sets the empty text and makes the placeholder visible. Tapping it sends page "1" again. If the plan now has rows, say a full page, `mDatas` gets them, the adapter is notified, load-more is turned on as before, and the helper hides the placeholder.

For a first request that ends in `onFail` with no rows: today the screen is blank and silent. Now the helper sees an empty `mDatas` with failed true and shows "加载失败，点击重试". A tap resets to page 1 and retries. If instead the user has scrolled to page 3 and the load-more for page 3 fails, `mDatas` still holds the first two pages. The helper hides nothing and shows nothing, so the screen looks exactly as it does today.

A refresh that succeeds with zero rows after a list was showing now flips to the empty text instead of a blank list. A refresh that fails while rows are showing leaves the rows alone, as now. I deliberately do not hide the placeholder when a request starts. The progress HUD already covers that moment, and hiding it early would flash a blank list between the tap and the result.

Nothing that callers rely on changes. The activity is still opened with an Intent carrying "deptsId", as the user home fragment and the test harness do. The request still goes through `JxPlanManager.requestJxPlanCheckAllBorrow` with the same plan id and page string. Row taps still open the mark info screen with `borrowId`. The paging rule based on `AppInfo.imageLoadThreads` is untouched. The change is purely additive on the screen, and only visible when the list is empty.

I keep the `mPage` handling on load-more failure as it is. It is a separate concern from telling the user the list is empty, and folding it in would change paging behaviour that this feature does not need to touch.

A test should pin down four things. After a successful response with an empty `data` list, the placeholder is visible and shows the empty text. After `onFail` on the first load, it shows the failure text. After a failed load-more with rows present, it stays gone. Clicking it issues a request for page "1" and, on a non-empty success, hides it again while the adapter shows the new rows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +46,14 @@
     String mDeptsId;
     JxPlanUserMarkList mEveryDayList;
 
+    /**
+     * Placeholder shown over the list while mDatas is empty after a request has finished. It tells
+     * an empty plan apart from a failed load, and tapping it reloads from the first page.
+     */
+    TextView mEmptyView;
+    static final String EMPTY_TEXT = "该计划暂无项目，点击刷新";
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +76,27 @@
         mPtrFrameLayout = new PtrFrameLayout(this);
 
         mContainerLayout.addView(mPtrFrameLayout.getView());
+
+        // The placeholder is added after the refresh container so it is drawn on top of the list
+        // and fills the same area. It starts hidden and is only shown once a request has finished
+        // with no rows to display.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mContainerLayout.addView(mEmptyView, emptyParams);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While visible the placeholder covers the list, so a tap stands in for the pull
+                // gesture and reloads from page 1 just like a refresh.
+                mPage = 1;
+                loadData();
+            }
+        });
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener()
         {
             @Override
@@ -115,6 +146,7 @@
                     // is enough to show the new rows.
                     mDatas.addAll(mEveryDayList.data);
                     loadAdapter(mEveryDayList.data);
+                    updateEmptyView(false);
                     // The pull-to-refresh indicator is stopped here and on every failure path.
                     mPtrFrameLayout.stopPtrRefresh();
                     dismissProgressHUD();
@@ -122,6 +154,7 @@
                     mPtrFrameLayout.stopPtrRefresh();
                     dismissProgressHUD();
                     SuperToast.show(response.ret_desc,JxPlanUserHomeMarkDetailActivity.this);
+                    updateEmptyView(true);
                 }
             }
 
@@ -129,6 +162,7 @@
             public void onFail() {
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
+                updateEmptyView(true);
             }
         },mDeptsId,""+mPage);
     }
@@ -168,6 +202,22 @@
         }
     }
 
+    /**
+     * Shows the placeholder when no rows are left to display and hides it otherwise. Rows that are
+     * already on screen are never covered, so a failed refresh or load-more keeps the current list.
+     *
+     * @param failed whether the request that just finished failed, which picks the failure text
+     *               instead of the empty text
+     */
+    private void updateEmptyView(boolean failed) {
+        if (mDatas.isEmpty()) {
+            mEmptyView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void gotoDetailAct(JxPlanUserMarkEntity markEntity){
         Intent intent = new Intent(this, JxPlanMarkInfoActivity.class);
         // Only the borrowId is passed, so the detail screen must load everything else itself.
